When a user taps a push notification, the receiver parses the custom content, reads its "mykey" value and then throws it away. The raw custom content is handed to the method that opens PushActivity, but that method ignores it. PushActivity therefore only gets the description and title through the shared static fields. It cannot tell which item or action the notification pointed at unless it parses the content again itself.

The tapped notification's raw custom content and its "mykey" value should reach PushActivity with the launch intent. PushActivity can then act on them directly. The existing description and title hand-off should keep working unchanged.

Right now, `onNotificationClicked` builds a `JSONObject` from `customContentString` when it is not empty. If the key is not null, it calls `customJson.getString("mykey")` and discards the result. It then calls `updateContent(context, description, title, customContentString)`. `updateContent` takes a `customContentString` parameter, but its body only sets `Utils.logStringCache` and `Utils.logStringTitle`, builds an intent for `PushActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. So the custom content travels one step and stops. The one piece of the payload that is clearly meant to carry app data, "mykey", never leaves the receiver.

The cause is simple: nothing ever forwards the parsed value or the raw string. The receiver already does the parsing work and the method signature already carries the string, so the fix belongs here. It should not go into `PushActivity`, which would otherwise have to receive and parse the same JSON a second time.

I want the launch intent to carry two extras: the raw custom content and the "mykey" value. I'll expose the extra names as public constants next to `TAG`, so `PushActivity` (or anything else) can read them by name instead of repeating string literals. I'm naming them `EXTRA_CUSTOM_CONTENT` and `EXTRA_MY_KEY`, with the string values "customContent" and "mykey".

The other route the file suggests is more static fields on `Utils`, following how `logStringCache` and `logStringTitle` are handled. I'm not doing that. The comment in `updateContent` already points out the weakness of that channel: the fields must be set before `startActivity`, and every new click overwrites them. Intent extras belong to the specific launch, which is the natural Android way to pass per-launch data. Adding fields to `Utils` would also mean changing a class outside this receiver. The static fields stay exactly as they are, and the extras only add to them, so whatever `PushActivity` reads today still arrives.

For the parsing, I'll pull the try/catch out of `onNotificationClicked` into a private `parseMyKey(String)` that returns the value or null. It returns null in three cases: empty input, malformed JSON, or a missing or JSON-null "mykey". It keeps the existing `isNull` check and the `printStackTrace` on `JSONException`, so bad content still never ends the callback early and the activity still opens. `onNotificationClicked` then calls it once and passes the result to `updateContent`.

`updateContent` is private, so I can widen its signature with a `myKey` argument without affecting anything outside the class. `onMessage` and `onNotificationArrived` contain the same discard-the-value block. I'm leaving them alone, because neither one opens the activity and the task is about what a click delivers.

The extras follow from the inputs. The raw content is attached only when `customContentString` is not empty, and "mykey" only when the helper returned non-null. A missing extra then means "absent" rather than an empty string. Malformed JSON still produces the raw-content extra, which lets the activity show or log it if it wants. The JSON-null case matters: for `{"mykey":null}`, `isNull` is true, so no "mykey" extra is added. That matches today's behaviour, where `getString` is never reached for it.

Here are two example inputs. Take title "Sale", description "50% off" and custom content `{"mykey":"news_17"}`. Today, `Utils.logStringTitle` becomes "Sale" and `Utils.logStringCache` becomes "50% off". "news_17" is read and dropped, and `PushActivity` starts with an intent that has no extras. With the change, the same static fields are set, and the intent carries "customContent" = `{"mykey":"news_17"}` and "mykey" = "news_17". Now take custom content "not json". Today the constructor throws, a stack trace is printed and the activity opens with no extras. With the change, the same stack trace is printed and the activity opens with "customContent" = "not json" and no "mykey" extra.

The comment just above the `updateContent` call describes what goes where. I'll extend it to say that the raw content and its "mykey" travel as intent extras. I'll also update the Javadoc of `updateContent` so it no longer suggests that only content and title are saved. The comment about `NEW_TASK` stays true and needs no change. No new imports are needed, since `TextUtils`, `JSONObject`, `JSONException` and `Intent` are all already imported.

A test should launch the receiver's `onNotificationClicked` with a valid payload and check three things: both extras are on the started intent, and the two `Utils` fields still hold description and title. With an empty custom content string, neither extra should be present. With malformed JSON, only the raw-content extra should be present and no exception should escape. A case with `{"other":1}` should show that a missing key produces no "mykey" extra while the raw content still arrives.

@@ -22,6 +22,16 @@
      * TAG to Log
      */
     public static final String TAG = "MyPushMessageReceiver";
+
+    /**
+     * Intent extra holding the raw custom content string of a clicked notification
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    /**
+     * Intent extra holding the "mykey" value of the custom content, when present
+     */
+    public static final String EXTRA_MY_KEY = "mykey";
  
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -96,23 +106,13 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
  
-        // 自定义内容的json串
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-
-            if (!customJson.isNull("mykey")) {
-                customJson.getString("mykey");
-            }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+        // 自定义内容的json串，其中的mykey随Intent一起交给PushActivity
+        String myKey = parseMyKey(customContentString);
  
         // The description goes into Utils.logStringCache and the title into Utils.logStringTitle.
+        // The raw custom content and its "mykey" value travel as intent extras.
         // PushActivity shows the description and parses it as JSON.
-        updateContent(context, description,title, customContentString);
+        updateContent(context, description,title, customContentString, myKey);
     }
 
     
@@ -214,9 +214,31 @@
     }
  
     /**
-     * 保存通知内容和标题，并打开PushActivity显示
-     */
-    private void updateContent(Context context, String logStringCache_final,String logStringTitle_final,String customContentString) {
+     * 解析自定义内容中的mykey
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return mykey的值；内容为空、不是合法json或没有mykey时返回null
+     */
+    private String parseMyKey(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存通知内容和标题，并打开PushActivity显示。
+     * 自定义内容及其mykey作为Intent extra一并传入。
+     */
+    private void updateContent(Context context, String logStringCache_final,String logStringTitle_final,String customContentString,String myKey) {
         Log.d(TAG, "updateContent");
         
         // The content reaches PushActivity through static fields, not intent extras. They must be
@@ -228,6 +250,14 @@
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras ride alongside the static fields so PushActivity can read the custom content
+        // without parsing it again. Absent values are simply left out.
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+        if (myKey != null) {
+            intent.putExtra(EXTRA_MY_KEY, myKey);
+        }
         context.getApplicationContext().startActivity(intent);
     }
 }
